Both chunked transfer payloads, the client upload and the server delivery, leave all the splitting to their callers. Each sender cuts the blob into pieces itself and fills in index and total by hand. It is easy to get that numbering wrong, or to cut a piece larger than the chunk codec accepts, and then encoding fails.

The payload definitions should be able to turn one whole blob into its complete, correctly numbered run of chunk payloads for either direction. A receiver should also be able to tell directly whether a chunk is the final one of its run. The existing constructors and the wire format must stay as they are.

The payload file defines five records. Two of them, UploadSchematic and DeliverSchematic, are pieces of a chunked transfer. Each carries a transfer id, an index, a total and a byte array chunk, plus the routing data for its direction: the box position and name on upload, and the name and autoName flag on delivery. Apart from the type id, the only thing the file offers for these records is the canonical constructor and the StreamCodec. The class javadoc says files are "chunked through the small payloads below", but nothing here does any chunking. Whoever sends a blob has to slice it, count the slices, and build one payload per slice with the right index and total.

The senders I know of both do this the same way. The escrow box screen loops over a `chunks` list and sends `new IouPayloads.UploadSchematic(menu.getPos(), entry.name(), transferId, i, chunks.size(), chunks.get(i))`. The command class sends DeliverSchematic with the identical `i, chunks.size(), chunks.get(i)` pattern. Those `chunks` lists probably come from a helper elsewhere. Even so, the step that ties a slice to its index and total is written twice, by hand, away from the codec that constrains it.

That constraint sits right here. CHUNK is `ByteBufCodecs.byteArray(SchematicTransfer.CHUNK_BYTES)`, and its comment says a chunk longer than CHUNK_BYTES fails to decode. The same bound applies on encode, so a sender that slices too coarsely breaks the send itself. The UploadSchematic codec comment also notes that VAR_INT admits negative index or total, and that BlobAssembler is what rejects them. The wire will carry whatever numbers the sender chose. It seems better for the file that owns the chunk limit to also own a way to produce chunks that respect it.

I want three things. First, one private splitting routine next to CHUNK, so the chunk size used for slicing is by construction the same constant the codec enforces. Second, a static factory on each chunked record that takes the routing fields, the transfer id and the whole blob, and returns the full ordered list of payloads. Third, a small instance method on each record that reports whether it is the final chunk, which is true when index equals total minus one.

One alternative is a single generic helper that returns index/total/chunk triples and leaves record construction to callers. That keeps the hand-written loop it is meant to remove. Another is to put the factory in SchematicTransfer. But that class is about blobs, not packets, and it would then need to know both payload records, which would reverse the dependency this file already has on it. Putting the factories on the records keeps each one next to the codec whose field order it mirrors.

The splitting routine computes the count as `blob.length / size`, plus one if there is a remainder. I avoid the `(length + size - 1) / size` idiom because it can overflow for a blob near the int limit. The count is clamped to at least 1. Each piece is `Arrays.copyOfRange(blob, from, Math.min(blob.length, from + size))` with `from = i * size`. Because i only goes up to count minus one, `from` never exceeds blob.length, so the multiplication stays in range. `copyOfRange` makes each piece an independent array, so changing the source blob later cannot corrupt payloads that are still queued. Arrays is the one new import.

The empty blob needs a decision. With a plain ceiling division it would yield zero chunks, and then the sender would send nothing. The receiver would never see a transfer begin, let alone end, and the failure would be silent. Clamping to one gives a single empty chunk with index 0 and total 1. The receiver then gets a complete one-chunk transfer and can reject the empty content with whatever message it already uses for a bad blob. An empty byte array is within the CHUNK bound, so it encodes. I prefer that over throwing, because a throw would push the same special case back to every caller.

Some concrete cases, writing S for CHUNK_BYTES. A blob of length 2S + 1 gives count 2 + 1 = 3, so three payloads with total 3, indexes 0, 1 and 2, and chunk lengths S, S and 1. Only the payload with index 2 reports itself as last. A blob of exactly S bytes gives count 1 with no remainder, so one payload with index 0, total 1, a chunk of S bytes, and it is last. A zero-length blob also gives one payload, index 0, total 1, with an empty chunk. Today none of these payloads can be produced without the caller doing that arithmetic itself.

The factories return `List.copyOf` of what they build. Callers get an unmodifiable, ordered run and cannot reorder or drop entries in place by accident. Every element shares the same boxPos, name and transferId (or name, autoName and transferId for delivery), since those are passed once. That is the invariant the receiver depends on, and it now holds by construction.

The factories do not check the name against SchematicEntry.MAX_NAME_LENGTH, and they do not cap the number of chunks. The name bound is already enforced by the stringUtf8 codec at encode time, the same as for hand-built payloads. The chunk-count and total-size caps live in BlobAssembler on the receiving side, and I do not want to copy its limits into this file where they could drift apart. A blob too large for the receiver still splits cleanly and is then refused there, exactly as a hand-split one would be. That belongs in the factory javadoc so nobody expects the factory to pre-screen sizes.

Nothing about the wire changes. The composite codecs, their field order, the type ids and the canonical constructors all stay as they are. The existing call sites and the tests that build payloads directly still compile and send the same bytes. That includes the test that deliberately sends an upload split unevenly into a one-byte chunk and the rest. This matters because the codec comment warns that field order is wire order. The new methods sit beside the codec and do not touch it.

Some comments need updating so they stay true. The class javadoc should say that the chunked records can split a blob themselves. The CHUNK comment should mention that the shared splitting routine uses the same bound. The UploadSchematic codec comment should note that factory-built payloads always satisfy 0 <= index < total, while the receiver's rejection of negative values still matters for anything arriving off the wire. The DeliverSchematic javadoc gets a matching note. Its autoName sentence is unchanged.

The final-chunk method is a plain comparison, `index == total - 1`. For an out-of-range payload decoded from the wire, such as a negative total or an index past the end, it simply returns false, or compares values the assembler will reject anyway. It does not validate anything, and its doc says it describes position in the run only.

A test should pin down the split boundaries. It should check a blob of exactly CHUNK_BYTES, one byte over, a multiple of CHUNK_BYTES, and an empty blob. For each it should check the payload count, that every payload's total equals that count, that indexes run 0 to count minus one in order, that concatenating the chunks reproduces the blob, that no chunk exceeds CHUNK_BYTES, and that exactly the last payload reports itself as final. A round trip of one factory-built payload through STREAM_CODEC would also confirm that every produced chunk is encodable.

@@ -3,6 +3,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -20,7 +21,8 @@
 /**
  * Defines every packet between client and server.
  * Registered in IouNetwork. Files travel inside
- * SchematicTransfer blobs, chunked through the small payloads below.
+ * SchematicTransfer blobs, chunked through the small payloads below. The chunked payloads can
+ * split a whole blob themselves into a complete, correctly numbered run.
  */
 public final class IouPayloads {
 	/**
@@ -46,10 +48,26 @@
 
 	/**
 	 * A chunk longer than CHUNK_BYTES fails to decode. BlobAssembler separately caps the chunk
-	 * count and the summed size.
+	 * count and the summed size. split slices with the same bound, so its pieces always encode.
 	 */
 	private static final StreamCodec<ByteBuf, byte[]> CHUNK =
 			ByteBufCodecs.byteArray(SchematicTransfer.CHUNK_BYTES);
+
+	/**
+	 * Splits a blob into pieces of at most CHUNK_BYTES, in order. An empty blob still yields one
+	 * empty piece so that every transfer carries at least one chunk. Each piece is a copy, so later
+	 * changes to the blob do not reach payloads already built.
+	 */
+	private static List<byte[]> split(byte[] blob) {
+		int size = SchematicTransfer.CHUNK_BYTES;
+		int count = Math.max(1, blob.length / size + (blob.length % size == 0 ? 0 : 1));
+		List<byte[]> pieces = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			int from = i * size;
+			pieces.add(Arrays.copyOfRange(blob, from, Math.min(blob.length, from + size)));
+		}
+		return pieces;
+	}
 
 	// Client → Server: one chunk of an uploaded file-based capture.
 	public record UploadSchematic(BlockPos boxPos, String name, UUID transferId,
@@ -59,6 +77,8 @@
 		/**
 		 * Composite field order is the wire order, so reordering breaks compatibility between
 		 * sides. VAR_INT also admits negative index or total; BlobAssembler rejects those.
+		 * Payloads built by chunked always satisfy 0 <= index < total, but anything read off the
+		 * wire may not.
 		 */
 		public static final StreamCodec<RegistryFriendlyByteBuf, UploadSchematic> STREAM_CODEC =
 				StreamCodec.composite(
@@ -70,6 +90,27 @@
 						CHUNK, UploadSchematic::chunk,
 						UploadSchematic::new);
 
+		/**
+		 * Builds the full, ordered run of chunk payloads for one upload. Every payload shares the
+		 * box, name and transfer id; index counts from 0 and total is the number of chunks. Size
+		 * limits of the receiving BlobAssembler are not checked here.
+		 */
+		public static List<UploadSchematic> chunked(BlockPos boxPos, String name, UUID transferId, byte[] blob) {
+			List<byte[]> pieces = IouPayloads.split(blob);
+			List<UploadSchematic> payloads = new ArrayList<>(pieces.size());
+			for (int i = 0; i < pieces.size(); i++) {
+				payloads.add(new UploadSchematic(boxPos, name, transferId, i, pieces.size(), pieces.get(i)));
+			}
+			return List.copyOf(payloads);
+		}
+
+		/**
+		 * True for the final chunk of its run. This describes position only and validates nothing.
+		 */
+		public boolean isLast() {
+			return index == total - 1;
+		}
+
 		@Override
 		public Type<? extends CustomPacketPayload> type() {
 			return TYPE;
@@ -135,6 +176,7 @@
 		public static final Type<DeliverSchematic> TYPE = IouPayloads.type("deliver_schematic");
 		/**
 		 * When autoName is true, the client ignores the name field and generates its own.
+		 * Payloads built by chunked always satisfy 0 <= index < total.
 		 */
 		public static final StreamCodec<RegistryFriendlyByteBuf, DeliverSchematic> STREAM_CODEC =
 				StreamCodec.composite(
@@ -146,6 +188,27 @@
 						CHUNK, DeliverSchematic::chunk,
 						DeliverSchematic::new);
 
+		/**
+		 * Builds the full, ordered run of chunk payloads for one delivery. Every payload shares the
+		 * name, autoName flag and transfer id; index counts from 0 and total is the number of
+		 * chunks. Size limits of the receiving BlobAssembler are not checked here.
+		 */
+		public static List<DeliverSchematic> chunked(String name, boolean autoName, UUID transferId, byte[] blob) {
+			List<byte[]> pieces = IouPayloads.split(blob);
+			List<DeliverSchematic> payloads = new ArrayList<>(pieces.size());
+			for (int i = 0; i < pieces.size(); i++) {
+				payloads.add(new DeliverSchematic(name, autoName, transferId, i, pieces.size(), pieces.get(i)));
+			}
+			return List.copyOf(payloads);
+		}
+
+		/**
+		 * True for the final chunk of its run. This describes position only and validates nothing.
+		 */
+		public boolean isLast() {
+			return index == total - 1;
+		}
+
 		@Override
 		public Type<? extends CustomPacketPayload> type() {
 			return TYPE;
